Fields that use the emoji and punctuation filters have no length limit, and the only cap on offer is fixed at 11 characters, too short for remarks. Let a screen combine those filters with a maximum length it chooses. Existing filter sets must behave as they do now.

inputFiltersEmojAndSpecial() returns only emojiFilter and specialCharFilter, so nothing in that set bounds how long the text gets. evalRemarkEdit and textInput are among the fields that use it, and a remark probably ends up somewhere with a size limit. The one cap here is maxLengthFilter, an anonymous InputFilter with MAX_WORD_COUNT fixed at 11. That may suit a price or a count, but not a sentence, and a caller has no way to ask for another number.

I give that filter a name and let its limit come in through a constructor. maxLengthFilter stays a public static InputFilter and is built with 11, so whoever uses it keeps the same cap. A second form of inputFiltersEmojAndSpecial takes the maximum length and appends a cap of that size. The platform's InputFilter.LengthFilter could also do the capping, but then this class would hold two separate rules for where to cut. The existing one already backs off when the cut would split a surrogate pair, and I want every limit to share it. Raising 11 itself is no option, since it would loosen every field that relies on it.

Order matters, because a TextView runs filters in array order. The cap goes last, so it should measure what is left once punctuation is stripped. Take "ab,cdefg" pasted into an empty field. Today the set has no cap, so the result is "abcdefg". With a maximum of 5 the comma still goes first and the cap then leaves "abcde"; with the cap in front, the comma would use up a place and only "abcd" would remain. With a maximum of 7 or more, the result is "abcdefg", as now.

The limit still counts UTF-16 units, so an emoji that reaches the cap as a surrogate pair costs two. Each call with a length creates its own cap object, which the class comment has to mention because it describes the filters as shared. Comments inside the filter reason with 11, so the class says that this is the worked example. A test should pin the paste above at 5 and at 7, a surrogate pair on the boundary of a chosen limit, an unchanged result from the form without a length, and maxLengthFilter still stopping at 11.

@@ -5,7 +5,7 @@
  * pattern, and a fourth strips listed punctuation. Each filter follows the InputFilter contract:
  * returning null keeps the inserted text, an empty string drops it, and any other value replaces
  * it. The factory methods return new arrays over the same shared static filter objects, which a
- * TextView runs in array order.
+ * TextView runs in array order. Only a length cap chosen by the caller is a new filter object.
  */
 package com.jy.eval.corelib.util.common;
 
@@ -35,6 +35,14 @@
      */
     public static InputFilter[] inputFiltersEmojAndSpecial() {
         return new InputFilter[]{emojiFilter, specialCharFilter};
+    }
+
+    /**
+     * 表情和特殊字符，并限制最大长度
+     */
+    public static InputFilter[] inputFiltersEmojAndSpecial(int maxLength) {
+        // The length cap comes last, so stripped punctuation does not count towards it.
+        return new InputFilter[]{emojiFilter, specialCharFilter, new MaxLengthFilter(maxLength)};
     }
 
     /**
@@ -136,10 +144,19 @@
     /**
      * 判断字符长度
      */
-    public static InputFilter maxLengthFilter = new InputFilter() {
-        // The limit counts UTF-16 units, so an emoji stored as a surrogate pair uses two of the
-        // 11.
-        final int MAX_WORD_COUNT = 11;
+    public static InputFilter maxLengthFilter = new MaxLengthFilter(11);
+
+    /**
+     * 按指定的最大长度限制输入
+     */
+    private static class MaxLengthFilter implements InputFilter {
+        // The limit counts UTF-16 units, so an emoji stored as a surrogate pair uses two of them.
+        // The comments below work through a limit of 11, the one maxLengthFilter uses.
+        final int MAX_WORD_COUNT;
+
+        MaxLengthFilter(int maxWordCount) {
+            MAX_WORD_COUNT = maxWordCount;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -171,5 +188,5 @@
                     return source.subSequence(start, --valuableCount + start);
             }
         }
-    };
+    }
 }
